The expiry field formatter spells out the same steps more than once. Month and year each parse, limit and zero-pad their number in separate code, the slash is written both as a constant and inside a format string, and the typed text is split into its two parts through several reassigned variables. A later change to the padding or the separator could easily reach one spot and miss another. Please simplify this so each rule is stated once. What the user sees while typing must stay exactly the same for every input.

The work in afterTextChanged is small, but it takes many steps to say it. A StringBuilder is filled character by character with everything except SLASH_CHAR, then month is cut from the front, year starts as EMPTY_STRING and is overwritten if more than two characters remain, and both variables are overwritten again by getCannonicalMonth and getCannonicalYear. To know what month or year holds at a given line, I have to track which reassignment has already happened.

The more important repetition sits in the two canonical methods. Each one parses with Integer.valueOf, applies Math.max against a lower bound, then Math.min against an upper bound, and formats with "%02d" in the default locale. Only the bounds differ: MONTH_MIN and MONTH_MAX for the month, currentYear and currentYear + MAX_VALIDITY_IN_YEARS for the year. The year version spreads this over more statements, which hides the fact that it is the same rule. I want one private helper, clampAndPad, that takes the text and the two bounds.

I keep the decision about when to clamp in the callers, because that part really does differ. The month leaves an empty string, "0" and "1" alone, since another digit may follow, while the year leaves alone anything shorter than two characters. Folding those conditions into the helper would need a flag or a list of exceptions and would be harder to read than what exists today. The year condition itself can be shorter, though: not empty and not of length one is simply a length greater than one.

For the slash, the constant is a char used only in the comparison, while the joining step has its own slash inside "%s/%s". If the constant becomes a String named SLASH, the same value can serve String.replace when stripping and plain concatenation when joining. The constant is private, so the rename and the type change cannot reach other classes. I considered keeping the char and wrapping it in String.valueOf, but that only adds noise. A regular expression through replaceAll would also work, yet a literal replace says exactly what is meant.

Splitting gets easier once the month length is computed first as the smaller of the text length and two. The month is the text before that index and the year is the text from it onward. When there are two characters or fewer, the index equals the length and substring returns an empty string, so the separate year branch is no longer needed. The comment about short input has to be reworded to describe this, while the one about when the slash appears remains true.

Taking a current year of 30, suppose the field holds "1325". Today the loop copies all four characters, the month "13" is limited to 12 and the year "25" is raised to 30, which gives "12/30". With the new lines the month length is 2, the same two pieces go through clampAndPad with bounds 1 to 12 and 30 to 50, and the result is again "12/30". For "5/", both forms strip the slash, turn "5" into "05", find an empty year and produce "05" without a slash.

Some less ordinary inputs deserve the same care. A pasted year longer than two characters is still parsed whole and limited to the upper bound, because the helper does not look at length. Text that is not a number still fails in Integer.valueOf with the same exception, and the month is still handled before the year, so the order of failure does not move either. The max-then-min order is kept in the helper, and so is the default locale, so padded digits look as they do now in every language setting.

A test should pin the formatted result rather than the helper. Useful cases are an empty field, "1", "2", "00", "13", "12", "123" and a four-digit entry with the year below, inside and above the allowed range. The expected years should be derived from the calendar, since getCurrentYear probably reads the real date, and fixed numbers would go stale.

@@ -28,7 +28,7 @@
     private static final int MONTH_MIN = 1;
     private static final int MONTH_MAX = 12;
     private static final int MAX_VALIDITY_IN_YEARS = 20;
-    private static final char SLASH_CHAR = '/';
+    private static final String SLASH = "/";
     private static final String STRING_ZERO = "0";
     private static final String STRING_ONE = "1";
 
@@ -60,30 +60,19 @@
         if (!mDisableModifications) {
             mDisableModifications = true;
 
-            StringBuilder out = new StringBuilder(s.length());
+            String digits = s.toString().replace(SLASH, EMPTY_STRING);
 
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) != SLASH_CHAR) {
-                    out.append(s.charAt(i));
-                }
-            }
-
-            // Input shorter than two characters yields a shorter month, which the year check
-            // handles as empty.
-            String month = out.substring(0, Math.min(out.length(), 2));
-            String year = EMPTY_STRING;
-            if (out.length() > 2) {
-                year = out.substring(2);
-            }
-            month = getCannonicalMonth(month);
-
-            year = getCannonicalYear(year, getCurrentYear());
+            // Up to two characters belong to the month, so the year is empty until a third
+            // character exists.
+            int monthLength = Math.min(digits.length(), 2);
+            String month = getCannonicalMonth(digits.substring(0, monthLength));
+            String year = getCannonicalYear(digits.substring(monthLength), getCurrentYear());
 
             String finalString = month;
             // The slash appears only once a year character exists. For example, "12" stays "12",
             // while "123" becomes "12/3".
             if (!year.isEmpty()) {
-                finalString = String.format("%s/%s", month, year);
+                finalString = month + SLASH + year;
             }
 
             s.setFilters(filters);
@@ -99,9 +88,7 @@
         // months are clamped and zero-padded: "2" becomes "02", "13" becomes "12", and "00"
         // becomes "01".
         if (!month.equals(STRING_ZERO) && !month.equals(STRING_ONE) && !month.isEmpty()) {
-            int monthInt = Integer.valueOf(month);
-            monthInt = Math.min(Math.max(monthInt, MONTH_MIN), MONTH_MAX);
-            month = String.format(Locale.getDefault(), "%02d", monthInt);
+            month = clampAndPad(month, MONTH_MIN, MONTH_MAX);
         }
 
         return month;
@@ -116,13 +103,16 @@
 
         // A single year digit is left unchanged while the user is still typing. Two digits are
         // clamped, so if the current year is 30, "25" becomes "30" and "99" becomes "50".
-        if (!year.isEmpty() && year.length() != 1) {
-            int userEnteredYear = Integer.valueOf(year);
-
-            userEnteredYear = Math.max(userEnteredYear, currentYear);
-            userEnteredYear = Math.min(userEnteredYear, currentYear + MAX_VALIDITY_IN_YEARS);
-            year = String.format(Locale.getDefault(), "%02d", userEnteredYear);
+        if (year.length() > 1) {
+            year = clampAndPad(year, currentYear, currentYear + MAX_VALIDITY_IN_YEARS);
         }
         return year;
     }
+
+    private String clampAndPad(String value, int min, int max) {
+        // Limits the number to the range from min to max and pads it to at least two digits.
+        int number = Integer.valueOf(value);
+        number = Math.min(Math.max(number, min), max);
+        return String.format(Locale.getDefault(), "%02d", number);
+    }
 }
